The test of a year's monthly shipment chart passes even when the chart has no points, because the year is only checked point by point. The statistics test has a similar gap: it reads only the second month's value and only ever opens the first year's chart, so a screen that ignores which year was tapped would still pass.

Please make these tests fail when a year's chart is empty, lands in the wrong year, repeats a month, or disagrees with the total in the tapped row, and cover this year's chart as well.

The weak spot is the loop in monthlyChartPlotsTheChosenYear. It takes the series from chart(stats), walks from 0 to months.getItemCount() and asserts that each X value converts back to 2024. Apart from the series count asserted inside chart(), those are the only assertions after the tap, so everything the test claims about the chart's points depends on the loop body running at least once. Nothing ensures that it does. chart() asserts that the dataset holds one series, but one series with no points in it satisfies that too.

With an empty series, the present lines compare 0 < 0, skip the body and finish green, although the row just above has been asserted to read "2024年 共2本". The test accepts a chart that contradicts the row it was opened from. With the new check the same series fails straight away with "no months plotted for 2024", because the point count is tested before the loop starts.

The statistics test is stricter about the count, since it wants two points, but it reads only months.getY(1). Suppose the two values are 7.0 and 1.0: the count is 2, the second value is 1.0, and the present assertions pass. Under the new lines the values add up to 8.0 against an expected 2, so the test fails. I keep both existing assertions there, because they pin the shape of this particular chart and say which point is wrong more directly than a sum does.

There is also the question of whether the tapped year matters at all. The monthly test taps flat position 1, the 2024 row, and the statistics test charts that same first row. A screen that always charted its first year would satisfy both. By then the statistics test has a second year row for the book just shipped, so tapping flat position 2 is the natural way to tell the two apart. I expect one point there, holding one book, in the current year. A screen stuck on the first year would return two points and fail at the count.

I want one private helper to do the year check rather than a second copy of the loop. It takes the year, the number of books in the row and the series, and three call sites then hold the chart to the same standard. The alternative is a bare count assertion in front of the existing loop. That closes the empty case, but leaves the totals and the choice of year as loose as they are. I also considered putting the non-empty check into chart(), but that method only fetches the series and asserts that it is the single one, and the day chart's caller already states the exact number of points it expects.

Inside the helper, each month may appear only once. Two points in the same month would mean shipments were not grouped by month, and the total alone would not reveal it. I collect the months in a set instead of demanding ascending order, since order is not what these tests are about. The sum uses a zero tolerance, like the neighbouring getY assertions; whole book counts add up exactly as doubles, so nothing is lost to rounding.

One assumption deserves care. Flat position 2 is the second child only while the group is expanded and the years keep their order. The existing tap on position 1 already relies on the same expansion, so this is probably safe, but it should be confirmed when the tests run. The expected year comes from thisYear, the string the test already uses for the current year, so the new tap adds no separate reading of the clock.

I leave the day chart alone. It keeps its exact point count and value, and the new helper's rule of one point per month would be wrong for a chart whose points all share a month. Checking that its point falls on today's date is a separate question. The comment at the top of the file sums up what the private helpers do, so it has to mention the new check to stay accurate.

@@ -6,8 +6,8 @@
  * "bundle" extra that holds the keys it reads. Work that finishes off the main thread is awaited
  * with AppDriver.waitUntil, which polls a condition against a timeout, before anything is
  * asserted. The private helpers wait for the share-success dialog, count list rows past the
- * pull-to-refresh header, and pull a chart's single series out of the intent the statistics screen
- * starts.
+ * pull-to-refresh header, pull a chart's single series out of the intent the statistics screen
+ * starts, and check a year's monthly chart against the row it was opened from.
  */
 package com.jalmevel.kencoo;
 
@@ -296,6 +296,15 @@
 		// Two months with shipments in that year; the second month holds one book.
 		assertEquals(2, months.getItemCount());
 		assertEquals(1.0, months.getY(1), 0);
+		// Together the two months hold the two books the 2024 row counts.
+		assertPlotsYear(2024, 2, months);
+
+		// Flat position 2 is this year's row: its chart must follow the tap and not repeat the
+		// first year's.
+		years.performItemClick(null, 2, 1);
+		TimeSeries current = chart(stats);
+		assertEquals(1, current.getItemCount());
+		assertPlotsYear(Integer.parseInt(thisYear), 1, current);
 
 		// button2 charts this month by day: a single point, the one book just shipped.
 		stats.findViewById(R.id.button2).performClick();
@@ -313,14 +322,8 @@
 		AppDriver.waitUntil(() -> years.getExpandableListAdapter().getChildrenCount(0) > 0, 10000);
 		assertEquals("2024年 共2本", years.getExpandableListAdapter().getChild(0, 0));
 		years.performItemClick(null, 1, 0);
-		// Every X value is a time in milliseconds; converting each back must land in the year
-		// whose row was tapped.
-		TimeSeries months = chart(stats);
-		java.util.Calendar date = java.util.Calendar.getInstance();
-		for (int i = 0; i < months.getItemCount(); i++) {
-			date.setTimeInMillis((long) months.getX(i));
-			assertEquals(2024, date.get(java.util.Calendar.YEAR));
-		}
+		// The tapped row counts two books in 2024, so its chart has to plot two books in that year.
+		assertPlotsYear(2024, 2, chart(stats));
 	}
 
 	/** Booking a shoot: an empty form gets the code's message; name and phone are sent (H12), then the confirmation. */
@@ -359,6 +362,26 @@
 	}
 
 	/**
+	 * Checks a year's monthly chart against the row it was opened from: it has points, each in a
+	 * month of its own within that year, and they add up to the row's number of books.
+	 */
+	private static void assertPlotsYear(int year, int books, TimeSeries months) {
+		// Without points the loop below would check nothing, so an empty chart fails here.
+		assertTrue("no months plotted for " + year, months.getItemCount() > 0);
+		java.util.Calendar date = java.util.Calendar.getInstance();
+		java.util.Set<Integer> plotted = new java.util.HashSet<Integer>();
+		double total = 0;
+		for (int i = 0; i < months.getItemCount(); i++) {
+			// Every X value is a time in milliseconds; converted back it must land in the year.
+			date.setTimeInMillis((long) months.getX(i));
+			assertEquals(year, date.get(java.util.Calendar.YEAR));
+			assertTrue("month plotted twice in " + year, plotted.add(date.get(java.util.Calendar.MONTH)));
+			total += months.getY(i);
+		}
+		assertEquals(books, total, 0);
+	}
+
+	/**
 	 * Opens a campaign's progress screen directly with the keys the screen reads, expired set to
 	 * false, and returns it once its title shows, which marks the load as done.
 	 */
